Every cell in the grid menu can always be tapped, and all cells look alike apart from the selected one. There is no way to present a menu entry that exists but cannot be used at the moment. Screens using this menu should be able to make an individual cell unavailable and available again. An unavailable cell should appear dimmed, ignore taps and not show as selected, though a selection pointing at it should reappear once it is available. Positions outside the menu are ignored. All cells start available, so current screens behave as they do today.

The adapter knows only one kind of per-cell state, which is whether a cell is the selected one. At bind time it compares selectedIndex with position and passes the result to setSelected on the icon and the name. Nothing beside that comparison can say that a cell is temporarily out of use, so a screen that wants to keep an entry in view but out of reach has no means to express it here.

The tapping side has the same gap. The adapter overrides getItemId, but I find no override of isEnabled or areAllItemsEnabled next to it, and BaseAdapter answers true to both by default. An Android grid asks the adapter those questions before it treats a touch as an item click. As long as the answer is always true, every cell is live, and a screen could only swallow the click afterwards in its own listener, with the cell still looking perfectly usable.

So I want the adapter to hold the availability of each position and use it for both purposes, the answer to the grid and the look of the cell. If the two came from different places they could drift apart, and a cell that looks dead but reacts, or the reverse, is worse than no feature. For that reason getView asks isEnabled(position) instead of reading the stored state a second way.

For storage I take a set of unavailable positions, not a list of flags for all cells. An empty set is then exactly today's situation, it needs no sizing against the menu, and areAllItemsEnabled becomes a plain emptiness check. Another route is a flag on LeftMenuBean. I decide against it because the fragment that owns this menu passes in LeftMenuBean.gridMenu, which looks like a static list, so a flag there would probably leak from one screen instance to the next. Availability belongs to the adapter, as selectedIndex already does.

Selection and availability can meet on one cell, and that needs a decision. The selected look suggests that the user is in that section, which contradicts a dimmed cell, so availability wins at bind time. I do not touch selectedIndex when a cell becomes unavailable, though. The owner set that value, and silently resetting it would lose information that the owner may count on. The mark is merely withheld and comes back by itself with the cell.

Take selectedIndex at its starting value of 0 and suppose the first entry should be out of use. Under the present lines, binding position 0 gives isSelected as true, both views are marked, and the grid gets the default true for isEnabled(0). Under the new lines, after setItemAvailable(0, false), isEnabled(0) is false, isSelected is false, both views are disabled and the cell is drawn at an alpha of 0.4. Position 1 still gets isEnabled true, isSelected false and an alpha of 1.

A second case shows the return path. With selectedIndex at 2 and position 2 unavailable, no cell in the menu is marked. After setItemAvailable(2, true) the position leaves the set, the cells are rebound, and position 2 is selected at full alpha without another call to setSelectedIndex. The present code marks position 2 throughout, since the index comparison is all it looks at.

Recycling is the classic trap. The existing comment already explains that the selected state is written on every bind because a reused cell carries state from its former position. The enabled flag and the alpha have the same problem, so they must be written unconditionally too, including the ordinary values. Setting the alpha only for unavailable cells would leave a reused cell dimmed in a position that is perfectly usable. I widen that comment to cover all three states.

For the look itself, setEnabled on the icon and the name lets any state-dependent drawable or text colour respond, but I cannot assume that the menu resources define a disabled variant. Dimming the whole cell makes the state visible regardless. View.setAlpha with a float needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

The setter should be forgiving at the edges in the way selection already is. The comment on selectedIndex says that an index outside the menu simply selects nothing, and the fragment does call setSelectedIndex(-1). A position below 0 or at or beyond the menu size is therefore ignored and not stored. Storing it would do no visible harm, but areAllItemsEnabled would then report false with every real cell usable. One limit remains: positions refer to the order of the menu, so if the list were ever reordered, the owner would have to set availability again.

On refreshing, setSelectedIndex rebinds every cell even when its value is unchanged, and I leave that alone. For availability I notify only on a real change, which the set's add and remove report directly. An owner that reapplies the same state on each resume then causes no needless rebinding. The existing calls to the constructor, setSelectedIndex and getIconAt keep their signatures, and as long as nobody makes a cell unavailable, the selected marks come out exactly as now.

A test should pin a fresh adapter reporting all items enabled, then one position switched off giving false for it and true for its neighbour. It should bind a selected but unavailable position and find neither view selected, then restore it and find both selected. Reusing an unavailable cell's view for an available position must yield enabled views and an alpha of 1. Finally, positions -1 and getCount() must leave areAllItemsEnabled true, and repeating the same setting must notify observers only once.

@@ -2,7 +2,8 @@
  * Shows LeftMenuBean items as grid cells, each an icon and a name. The cell at selectedIndex is
  * marked by calling setSelected on both of its views. Each cell view is inflated once, and its
  * ImageView and TextView are cached in a GridHolder tag for reuse. setSelectedIndex stores the new
- * index and rebinds all cells.
+ * index and rebinds all cells. Single cells can be made unavailable with setItemAvailable: such a
+ * cell is dimmed, does not react to taps and is not marked as selected, even at selectedIndex.
  */
 package com.tellanix.m.biz.home.adapter;
 
@@ -17,7 +18,9 @@
 import com.tellanix.m.R;
 import com.tellanix.m.base.activity.LeftMenuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: GridMenuAdapter
@@ -28,9 +31,20 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first cell shows as selected until setSelectedIndex is called. An index
-     * outside 0 to count-1 leaves no cell selected.
+     * outside 0 to count-1 leaves no cell selected. The index of an unavailable cell is kept, but
+     * the cell shows as selected only once it is available again.
      */
     private int selectedIndex;
+    /**
+     * Opacity of a cell that can be tapped, and of one that is unavailable.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the cells that are currently unavailable. Empty at first, so every cell starts
+     * out available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     /**
      * 构造函数
@@ -65,6 +79,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置指定位置的菜单项是否可用
+     * <p>
+     * A position outside 0 to count-1 is ignored. Cells are rebound only when the state changes.
+     *
+     * @param position  列表中位置
+     * @param available 是否可用
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return menuItems.size();
@@ -80,6 +117,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it reports a tap, so an unavailable cell gets no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -99,11 +149,15 @@
         holder.icon.setImageResource(bean.getIconId());
         holder.name.setText(bean.getName());
 
-        // Set on every bind, so a recycled cell clears the selected state left over from its
-        // previous position.
-        boolean isSelected = (selectedIndex == position);
+        // Set on every bind, so a recycled cell clears the selected, enabled and dimmed state left
+        // over from its previous position.
+        boolean isAvailable = isEnabled(position);
+        boolean isSelected = isAvailable && (selectedIndex == position);
         holder.icon.setSelected(isSelected);
         holder.name.setSelected(isSelected);
+        holder.icon.setEnabled(isAvailable);
+        holder.name.setEnabled(isAvailable);
+        convertView.setAlpha(isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
